When the one-time setup of an activity throws part way through, the activity is still marked as injected. A later callback on the same instance then skips the setup silently, and a HomeActivity can be left with some of its services assigned and others not. A failed setup should leave the activity marked as not injected, with none of the HomeActivity fields assigned by that attempt, so that a later callback does the whole setup again. The original exception must still reach the caller, and a setup that succeeds must still run only once per instance.

Every guarded branch of onContextAvailable has the same shape. It checks activity.injected, sets it to true, and only then does the work, which is at least a call to generatedComponent() and a cast of the result to the component type of that activity. The comment in the AddTrapActivity branch says outright that a later callback skips the block even if the cast below it threw. So the flag records that setup was attempted, while its name and its use as a guard suggest that setup was completed.

The cause is the position of the assignment combined with the lack of any handling for a failure. Once activity.injected is true, nothing in these branches sets it back. If generatedComponent() throws, or if the cast fails with a ClassCastException, the exception leaves the method and the flag stays true on the activity instance. The flag lives on the activity and not on the ActivityInjector, so a second injector created for the same activity would be misled in the same way.

In most branches the work is only the component call and the cast, so the damage is a skipped step. The HomeActivity branch is worse, because it fills five fields: authenticationService, bluetoothStateManager, dataRepository, syncWorkerHelper and userPreferencesService. Each one is assigned as soon as its value is available, and calls that may throw stand between the assignments. A failure in the middle leaves a half-filled activity that claims to be injected, and the real error would then surface later as an unset field far away from its cause.

Take switchId 6 with a HomeActivity, and suppose dataRepositoryProvider.get() throws during the first callback. Under the present lines, injected is true afterwards, authenticationService and bluetoothStateManager are assigned, and the other three fields are not. A second callback sees injected as true and does nothing. Under the new lines, injected is false after the first callback and none of the five fields has been assigned by it. The second callback runs the whole block, and if the provider works this time, all five fields are assigned and injected ends up true.

Take switchId 7 with a LoginActivity whose generatedComponent() returns something that is not a LoginActivityComponent. Today the first callback throws ClassCastException and the second returns quietly, as though everything were in order. With the new behaviour both callbacks throw ClassCastException and injected is false after each of them. I prefer that, because a persistent fault should stay loud instead of turning into silence on the second try.

The simplest fix would be to move the assignment of the flag below the work. I decide against it because the present order has one useful property: while the work is running, the flag is already true, so a callback that arrives from inside that work does not start it a second time. I do not know that any provider causes such a nested callback, and it is probably rare, but I have no reason to give up the protection. Setting the flag first and clearing it on failure keeps that property and still repairs the failure case.

Clearing on failure needs a try and a catch around the work, and writing that out in all thirteen guarded branches would bury the one line in each that matters. It would also make it easy for a branch added later to forget the reset. I therefore put the check, the set, the reset and the rethrow into one private function, injectOnce, and let each branch pass its work as a lambda.

The function also needs to read and write the flag. The branches cast to different activity classes, and nothing in these lines shows a common type that declares injected, so I cannot simply pass the activity. A bound property reference, activity::injected, solves this: it has type KMutableProperty0<Boolean>, which comes from the Kotlin standard library and needs one import. Its get() and set() are enough for the purpose. A shared interface on the activities would also work, but it would spread the fix over many classes for no further gain.

I catch Throwable and not a narrower type, because a failed class initialisation or another Error in a provider leaves the activity just as incomplete as a ClassCastException does. The catch block only clears the flag and rethrows the same object, so the caller gets the exception type, message and stack trace that it gets today. Nothing is swallowed or wrapped.

For HomeActivity, resetting the flag alone would allow a retry, but between the failure and the retry the activity would still hold some of its services. I therefore collect the five values in local variables and assign them together at the end. The calls on singleton stay in their present order, including sessionTracker() and workerTagAliasesProvider.get(), whose results are not used here. Only the assignments move, and plain field assignments are very unlikely to throw. The visible effect of moving them is that no field is set while later providers are still running; singleton providers should not look at an activity's fields, but that is worth a quick check.

A retry does call the providers again, including the ones that succeeded the first time. A provider with singleton scope probably hands back the same object, and a new RemoteApi around WorkManager.getInstance(appContext) is only assigned if the attempt succeeds. I consider the repeated calls acceptable, since they happen only after a failure.

The cast of component to the concrete activity type stays outside injectOnce. A mismatched switchId therefore still fails before any flag is read or written, exactly as now. The branch for every unlisted switchId keeps its cast to AdScreenActivity as well. ContainerActivity and NavContainerActivity both construct ActivityInjector, and because the constructor and onContextAvailable keep their signatures, neither needs to change. If an activity also reads injected itself, it will now see false after a failed setup, which is the intended meaning but still has to be checked.

Two comments become false and have to go along with the behaviour. The one in the AddTrapActivity branch describes the very flaw being repaired, so it disappears, and the explanation of the ordering moves to the documentation of injectOnce. The header says that the flag is set so that the work runs at most once per instance. That now holds only for work that succeeds, so the header should say so, and it should also mention that the HomeActivity fields are assigned all together or not at all.

A test should pin down four things. With an activity whose generatedComponent() throws once and then works, the first callback should pass on that same exception object and leave injected false, and the second should leave it true. With a setup that succeeds, a second callback should not call generatedComponent() again. A callback made from inside generatedComponent() should not start the work a second time. For HomeActivity, a failure in userPreferencesServiceProvider.get(), the last provider call, should leave all five fields untouched, which is the case that best shows the assignments really happen at the end.

@@ -1,8 +1,10 @@
 /*
  * Performs per-activity setup when an activity's context becomes available, choosing the work by
- * switchId. Most cases cast the component to one activity type, set its injected flag so the work
- * runs at most once per instance, and cast its generatedComponent to the matching component type.
- * The HomeActivity case also fills that activity's fields from the singleton component. Case 11
+ * switchId. Most cases cast the component to one activity type and cast its generatedComponent to
+ * the matching component type. The activity's injected flag lets this work succeed at most once per
+ * instance. If the work throws, the flag is cleared, so a later callback runs it again.
+ * The HomeActivity case also fills that activity's fields from the singleton component, either all
+ * of them or, when a provider throws, none. Case 11
  * starts the AppCompat delegate instead. Any switchId outside 0 to 12 is handled as an
  * AdScreenActivity.
  */
@@ -17,6 +19,7 @@
 import dagger.internal.Preconditions
 import app.addtrap.AddTrapFlowActivityComponent
 import app.ads.AdScreenActivityComponent
+import kotlin.reflect.KMutableProperty0
 import nz.torneren.AddTrapActivity
 import nz.torneren.ContainerActivity
 import nz.torneren.HomeActivity
@@ -36,61 +39,54 @@
         when (switchId) {
             0 -> {
                 val activity = component as AddTrapActivity
-                // injected is set before the generatedComponent cast. A later callback on the same
-                // instance therefore skips this block, even if the cast below threw.
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as AddTrapActivityComponent
                 }
             }
             1 -> {
                 val activity = component as ContainerActivity.AcceptInvitationActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as AcceptInvitationRecord
                 }
             }
             2 -> {
                 val activity = component as ContainerActivity.ChirpInfoActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as ChirpInfoRecord
                 }
             }
             3 -> {
                 val activity = component as ContainerActivity.EditStrikeActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as EditStrikeRecord
                 }
             }
             4 -> {
                 val activity = component as ContainerActivity.ReplaceGasActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as ReplaceGasRecord
                 }
             }
             5 -> {
                 val activity = component as ContainerActivity.ReplaceLureActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as ReplaceLureRecord
                 }
             }
             6 -> {
                 val activity = component as HomeActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     // The generated component is cast twice, so it must be both a
                     // HomeActivityComponent and an ActivityComponentImpl. Every field below is
                     // then reached through its singletonComponent.
                     val c = (activity.generatedComponent() as HomeActivityComponent) as ActivityComponentImpl
                     val singleton = c.singletonComponent
                     singleton.workerCompatibilityToolsProvider.get()
-                    activity.authenticationService = singleton.authenticationServiceProvider.get()
-                    activity.bluetoothStateManager = singleton.bluetoothStateManager()
-                    activity.dataRepository = singleton.dataRepositoryProvider.get()
+                    // The values are collected first and assigned together at the end, so a provider
+                    // that throws leaves every field of the activity as it was.
+                    val authenticationService = singleton.authenticationServiceProvider.get()
+                    val bluetoothStateManager = singleton.bluetoothStateManager()
+                    val dataRepository = singleton.dataRepositoryProvider.get()
                     singleton.sessionTracker()
                     singleton.workerTagAliasesProvider.get()
                     val appContext = singleton.applicationContextModule.applicationContext
@@ -99,35 +95,36 @@
                     Preconditions.checkNotNullFromProvides(appContext)
                     // syncWorkerHelper is built here from the WorkManager for the application
                     // context rather than taken from a provider.
-                    activity.syncWorkerHelper = RemoteApi(WorkManager.getInstance(appContext))
-                    activity.userPreferencesService = singleton.userPreferencesServiceProvider.get()
+                    val syncWorkerHelper = RemoteApi(WorkManager.getInstance(appContext))
+                    val userPreferencesService = singleton.userPreferencesServiceProvider.get()
+                    activity.authenticationService = authenticationService
+                    activity.bluetoothStateManager = bluetoothStateManager
+                    activity.dataRepository = dataRepository
+                    activity.syncWorkerHelper = syncWorkerHelper
+                    activity.userPreferencesService = userPreferencesService
                 }
             }
             7 -> {
                 val activity = component as LoginActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as LoginActivityComponent
                 }
             }
             8 -> {
                 val activity = component as NavContainerActivity.EditTrapActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as EditTrapRecord
                 }
             }
             9 -> {
                 val activity = component as NavContainerActivity.IdentifyBiteMarksActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as IdentifyBiteMarksRecord
                 }
             }
             10 -> {
                 val activity = component as NavContainerActivity.JoinProjectActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as JoinProjectRecord
                 }
             }
@@ -144,8 +141,7 @@
             }
             12 -> {
                 val activity = component as AddTrapFlowActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as AddTrapFlowActivityComponent
                 }
             }
@@ -153,11 +149,29 @@
                 // else covers every other switchId, negative values included, so any unexpected
                 // number reaches this cast.
                 val activity = component as AdScreenActivity
-                if (!activity.injected) {
-                    activity.injected = true
+                injectOnce(activity::injected) {
                     activity.generatedComponent() as AdScreenActivityComponent
                 }
             }
         }
     }
+
+    /**
+     * Runs inject unless the injected flag is already set. The flag is set before inject starts, so
+     * a callback that arrives while inject is running does not start it a second time. If inject
+     * throws, the flag is cleared and the same exception goes on to the caller, so a later callback
+     * on the same instance runs inject again.
+     */
+    private fun injectOnce(injected: KMutableProperty0<Boolean>, inject: () -> Unit) {
+        if (injected.get()) {
+            return
+        }
+        injected.set(true)
+        try {
+            inject()
+        } catch (e: Throwable) {
+            injected.set(false)
+            throw e
+        }
+    }
 }
